Once a stand pin is placed on the map, it cannot be taken away again. The same goes for the position marker, unless the caller knows to pass zero coordinates. The map screen needs a plain way to remove either marker, for example when the selection is dismissed, without placing a dummy pin.

onDraw draws the pin whenever mSelectedStandName is non-null. The only thing that writes that field is setPinCoordinates, which always stores whatever name it is given. So after the first selection the pin and its bubble stay on every repaint. hideBubble only suppresses the bubble; the pin itself is still drawn. The position marker is skipped when either coordinate of mInfoIndicatorPoint is zero. A caller can hide it with setInfoIndicatorCoordinates(0, 0), but that only works by knowing an internal sentinel.

One workaround the code suggests is calling setPinCoordinates with a null stand name. That does stop the pin, since onDraw checks the name before drawPin. But the setter's documentation says the exhibitor name must be non-null, and it is an odd contract for a "set" method to double as "remove". I prefer two explicit methods on the view. One resets the pin state: the point goes to (0, 0) and both names go to null. The other resets the indicator point to (0, 0). Both call invalidate, like the existing setters. The indicator method simply names the zero sentinel that onDraw already uses, so callers no longer depend on it.

Setting mSelectedExhibitorName to null is safe. drawBubble and drawBubbleWithExhibitorName read it only from drawPin, and drawPin is reached only while mSelectedStandName is non-null. A later setPinCoordinates restores both names together. mShowBubble is left alone, so a bubble hidden before clearing stays hidden for the next pin, just as today. The onDraw comment that says a pin is drawn once a stand name has been set needs to mention that the pin can be removed again.

Example: after setPinCoordinates(600, 400, "B14", ""), the pin and a greyed bubble are drawn today on every repaint, and nothing but another pin replaces them. With the new method, the next onDraw sees a null stand name and draws neither. After setInfoIndicatorCoordinates(300, 200), clearing the indicator sets the point to (0, 0), so the zero check skips drawFindIndicator. A test should cover both cases: set and then clear each marker, check that nothing is drawn for it, and check that setting again brings it back.

@@ -87,7 +87,8 @@
 			drawFindIndicator(canvas);
 		}
 		mLastClickedPoint.set(revertCoordinates(mSelectedPoint.x, mSelectedPoint.y));
-		// A pin is drawn only once a stand name has been set through setPinCoordinates.
+		// A pin is drawn only while a stand name is set through setPinCoordinates; clearPin
+		// removes it again.
 		if (mLastClickedPoint != null && mSelectedStandName != null) {
 			drawPin(canvas);
 		}
@@ -249,6 +250,24 @@
 
 	public void setInfoIndicatorCoordinates(float x, float y) {
 		mInfoIndicatorPoint.set(x, y);
+		invalidate();
+	}
+
+	/**
+	 * Removes the pin and its bubble from the map until setPinCoordinates is called again.
+	 */
+	public void clearPin() {
+		mSelectedPoint.set(0, 0);
+		mSelectedStandName = null;
+		mSelectedExhibitorName = null;
+		invalidate();
+	}
+
+	/**
+	 * Removes the position marker until setInfoIndicatorCoordinates is called again.
+	 */
+	public void clearInfoIndicator() {
+		mInfoIndicatorPoint.set(0, 0);
 		invalidate();
 	}
 
